The date and status lists in the questionnaire filter panel only work when all their label strings differ. If a translation gives two rows of one list the same text, setting up that list throws an index error, so the panel cannot be used in that language. A wording choice in the string resources should never crash the panel. Each fixed list should show all its rows whatever their labels say. The rows, their order, the default selection and the keys and names sent with the filter must stay as they are today.

The three setup methods for fixed lists all follow the same pattern. Each one fills a HashMap whose keys are label strings, creates a keys array and a values array with map.keys.size slots, and then writes each slot by a literal index. The number of rows is therefore written down in the index assignments, while the array size comes from how many distinct labels the map ends up with. These two numbers agree only as long as no two labels in a list are equal.

A HashMap keeps one entry per key, so a second label with the same text overwrites the first instead of adding an entry. The existing comments in setupStatusAdapter and setupDateAdapter already admit this, since they say the strings must be distinct. That is a rule for translators, stated in a place where translators never look, and breaking it costs a crash. I would rather make the code independent of the rule than keep documenting it.

Take setupStatusAdapter with ALL as "All" and NEW_TEXT as "New". The map has two entries, both arrays get two slots, and everything fits. Now suppose a translation uses the same word for both strings. The map then has one entry and keys has one slot, so keys[0] is written and keys[1] throws ArrayIndexOutOfBoundsException. The method fails before statusAdapter is assigned, so the status list gets no adapter at all.

The date list has the same weakness with four rows. If LAST_60_DAYS and LAST_120_DAYS resolve to the same text, for instance because a short translation drops the number, the map has three entries. The assignments to keys[0], keys[1] and keys[2] succeed, and keys[3] = "120" throws. The keys "31", "60" and "120" are distinct in every language, so the crash comes only from sizing the arrays by labels that play no part in those keys.

Looking at what the map is for, I find that it does nothing else. SettingAdapter takes it as dataMap, and onBindViewHolder only tests it for null before setting the title from values[position]. The date map even stores the literal "All" for its first entry, while the row title comes from values[0], which is the ALL resource. So the map holds data that looks meaningful but never reaches the screen, and its only real effect is the fragile array size.

The smallest repair is to replace map.keys.size with a literal 2, 4 and 1. That stops the crash, but it leaves a row count that must be kept in step by hand with the index assignments, and it keeps the unused map. It also leaves each row's key and label in two separate blocks, so adding a row means touching both blocks and the count. I want the rows themselves to decide the size.

I therefore add a private buildFixedAdapter that takes the rows as a vararg of Pair, with the key first and the label second. It creates keys and values with rows.size slots and fills both from the same rows. The arrays then always have one slot per row, and a key cannot drift away from its label, because the two are written side by side. Nothing in this path compares one label with another, so equal labels are harmless.

I considered going further and replacing the two parallel arrays inside SettingAdapter with a list of row objects. That would also reach into the customer side, where loadCustomers passes customerKeys and values. The customer list does not have this problem: its rows come from the entries of a settings map, and its arrays probably take their size from that same map. Keeping the array parameters leaves that code alone apart from one argument.

With the sizes no longer tied to the map, dataMap has no purpose, so I drop it from the SettingAdapter constructor. The title assignment in onBindViewHolder becomes unconditional. This changes nothing on screen, because each of the four places that create an adapter passes a map that is not null, and so the test always succeeds. The class is internal and is probably constructed only here, so the shorter parameter list should not affect other code, although a quick search of the module should confirm that.

The customer adapter keeps isCustomer set to true and is still created directly, because its first row is a real customer. buildFixedAdapter always passes 0 and false, which are exactly the values the three fixed lists pass now. Putting them in the helper is safe as long as it serves only these lists, and its comment states that row 0 is the default and means no filter. I see no reason to make either value a parameter when every caller would pass the same one.

Row order matters to the rest of the program. QuestionnaireListFragment calls restoreSelection with a date index of 1 and a status index of 1 or 0, so index 1 must still mean the 31-day row and the NEW_TEXT row. The vararg keeps the order in which the pairs are written, and I write them in the order of the present indices. The setup methods also keep their names and take no arguments, so the fragment's calls compile as before.

The keys have to stay put as well. The date rows keep "31", "60" and "120", and the comment that explains which strings go out as dateId and dateName stays true, so I keep it. The status rows go on using the label as the key. A translated label is an odd identifier to send, but whatever receives the filter may depend on it, so changing it would be a separate decision. If both status labels are equal, the two rows simply carry equal keys at different positions.

For the working case, the outcome is the same as today. With distinct English labels, setupDateAdapter yields keys of the ALL label, "31", "60" and "120", and values of the four label strings, with row 0 selected. With LAST_60_DAYS and LAST_120_DAYS both reading "Recent", the new code yields the same four keys and a values array whose last two entries are both "Recent". The user sees two rows with the same text, which is a translation flaw to correct, but each row still stands for its own number of days.

A test should pin down both sides of this. With resources that give two date labels the same text, setupDateAdapter should finish, the adapter should have four rows, and selecting row 3 should give the key "120". The same setup for the status list should give two rows. With distinct labels, the test should check the keys, the titles and their order for the three fixed lists, and that row 0 is selected at the start. A check that the first customer row still returns its own key would guard the isCustomer argument, since the constructor call there changes too.

@@ -205,60 +205,49 @@
 
         // The customer adapter is built with isCustomer set to true, so row 0 is a real customer
         // and not an "all" row that returns null. Row 0 starts selected.
-        customerAdapter = SettingAdapter(dataMap, customerKeys!!, values!!, 0, true)
+        customerAdapter = SettingAdapter(customerKeys!!, values!!, 0, true)
         customerRecycler.recyclerView.adapter = customerAdapter
+    }
+
+    /**
+     * Builds the adapter of a fixed list from its rows in display order; each row pairs the key
+     * with the label. Both arrays get one slot per row, so two rows may share the same label.
+     * Row 0 starts selected and means no filter.
+     */
+    private fun buildFixedAdapter(vararg rows: Pair<String, String>): SettingAdapter {
+        val keys = Array<String?>(rows.size) { i -> rows[i].first }
+        val values = Array<String?>(rows.size) { i -> rows[i].second }
+
+        return SettingAdapter(keys, values, 0, false)
     }
 
     // set status adapter
     fun setupStatusAdapter() {
-        // The array sizes come from the map's key count, so the two resource strings must differ;
-        // if they were equal, the map would hold one key and writing keys[1] would overflow the
-        // array.
-        val map = HashMap<String, String>()
-        map[resources.getString(R.string.ALL)] = resources.getString(R.string.ALL)
-        map[resources.getString(R.string.NEW_TEXT)] = resources.getString(R.string.NEW_TEXT)
-        val keys = arrayOfNulls<String>(map.keys.size)
-
-        keys[0] = resources.getString(R.string.ALL)
-        keys[1] = resources.getString(R.string.NEW_TEXT)
-
-        val values = arrayOfNulls<String>(map.keys.size)
-
-        values[0] = resources.getString(R.string.ALL)
-        values[1] = resources.getString(R.string.NEW_TEXT)
-
-        statusAdapter = SettingAdapter(map, keys, values, 0, false)
+        // The status rows use their label as the key.
+        val allLabel = resources.getString(R.string.ALL)
+        val newLabel = resources.getString(R.string.NEW_TEXT)
+
+        statusAdapter = buildFixedAdapter(
+            Pair(allLabel, allLabel),
+            Pair(newLabel, newLabel)
+        )
         statusRecycler.recyclerView.adapter = statusAdapter
 
     }
 
     // Setup date adapter
     fun setupDateAdapter() {
-        val map = HashMap<String, String>()
-        map[resources.getString(R.string.ALL)] = "All"
-        map[resources.getString(R.string.LAST_31_DAYS)] = resources.getString(R.string.LAST_31_DAYS)
-        map[resources.getString(R.string.LAST_60_DAYS)] = resources.getString(R.string.LAST_60_DAYS)
-        map[resources.getString(R.string.LAST_120_DAYS)] = resources.getString(R.string.LAST_120_DAYS)
-        // The four label strings must be distinct, because the keys and values arrays are sized
-        // from the map's key count.
-        val keys = arrayOfNulls<String>(map.keys.size)
+        val allLabel = resources.getString(R.string.ALL)
 
         // Row 0 uses the ALL label as its key, but getSelectedKey turns row 0 into null. Rows 1 to
         // 3 send the strings "31", "60" and "120" as dateId, while the label strings go out as
         // dateName.
-        keys[0] = resources.getString(R.string.ALL)
-        keys[1] = "31"
-        keys[2] = "60"
-        keys[3] = "120"
-
-        val values = arrayOfNulls<String>(map.keys.size)
-
-        values[0] = resources.getString(R.string.ALL)
-        values[1] = resources.getString(R.string.LAST_31_DAYS)
-        values[2] = resources.getString(R.string.LAST_60_DAYS)
-        values[3] = resources.getString(R.string.LAST_120_DAYS)
-
-        dateAdapter = SettingAdapter(map, keys, values, 0, false)
+        dateAdapter = buildFixedAdapter(
+            Pair(allLabel, allLabel),
+            Pair("31", resources.getString(R.string.LAST_31_DAYS)),
+            Pair("60", resources.getString(R.string.LAST_60_DAYS)),
+            Pair("120", resources.getString(R.string.LAST_120_DAYS))
+        )
         dateRecycler.recyclerView.adapter = dateAdapter
     }
 
@@ -266,15 +255,9 @@
     fun setupRegistrationAdapter() {
         // There is a single row, and row 0 is the default, so this list always has that row
         // selected.
-        val map = HashMap<String, String>()
-        map[resources.getString(R.string.REGISTRATION)] = resources.getString(R.string.REGISTRATION)
-        val keys = arrayOfNulls<String>(map.keys.size)
-        keys[0] = resources.getString(R.string.REGISTRATION)
-
-        val values = arrayOfNulls<String>(map.keys.size)
-        values[0] = resources.getString(R.string.REGISTRATION)
-
-        registrationAdapter = SettingAdapter(map, keys, values, 0, false)
+        val registrationLabel = resources.getString(R.string.REGISTRATION)
+
+        registrationAdapter = buildFixedAdapter(Pair(registrationLabel, registrationLabel))
         registrationRecycler.recyclerView.adapter = registrationAdapter
 
     }
@@ -304,8 +287,7 @@
     }
 
     // Setting adapter for various listing
-    internal inner class SettingAdapter (private val dataMap: HashMap<String, String>?,
-                                         private val keys: Array<String?>,
+    internal inner class SettingAdapter (private val keys: Array<String?>,
                                          private val values: Array<String?>,
                                          private var selectedPosition: Int, private val isCustomer : Boolean) : RecyclerView.Adapter<SettingViewHolder>() {
 
@@ -339,11 +321,7 @@
 
         //Bind Data on View wrt.position
         override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
-            // Titles always come from values[position]; dataMap is used only as a non-null check
-            // and never for lookups.
-            if (dataMap != null) {
-                holder.titleText.text = values[position]
-            }
+            holder.titleText.text = values[position]
 
             // Holders are recycled, so the unselected branch must hide the checkmark, or an old
             // checkmark would show on another row.
